When changing the master password fails, the dialog often gives no clue why. If no access manager was handed in, or it throws or refuses to store the new password, the dialog just stays open with no message. Nothing is recorded anywhere, because every exception in the checks is caught and dropped.

The change should record why each attempt failed: a missing model, an unexpected exception with its stack trace, a refusal by the manager, or a rejected input rule. It should also record how the dialog was closed. No password characters or lengths may appear in the log.

The dialog runs three checks in a chain when OK or Enter is pressed. newPasswordIsValid compares the two new-password copies. oldPasswordIsValid asks the model whether the old password is correct. isPasswordChanged joins both with && and then calls setNewPassword on the model. Each of these three methods wraps its work in a try block whose catch clause is empty and names its exception _eIgnore. Whatever goes wrong inside simply disappears.

For the two rule violations on the new password, and for a wrong old password, the user at least sees a red message in jLabelMessage. Three other outcomes leave no trace at all. In the first, the model was never set, so this.xmlFileAccessManager.isPasswordCorrect throws a NullPointerException that the catch in oldPasswordIsValid swallows. In the second, isPasswordCorrect or setNewPassword throws for some other reason, such as a file problem inside the manager. In the third, setNewPassword returns false even though both local checks passed. In all three the OK handler sees false, leaves result at CANCEL and keeps the dialog open, with an empty message label.

A user gets no feedback in those cases, and a maintainer has nothing to go on. The field comment and the comment on oldPasswordIsValid already describe the missing-model case as "caught exception, returns false without a message". That is exactly the case where a diagnostic is most useful. One caller constructs the dialog and passes either an existing manager or a freshly created XMLFileAccessManager to setModel, so a forgotten or failed setModel call is a realistic slip.

I will use java.util.logging from the standard library. The file imports no logging framework today, and I must not reach for one the program may not carry. A single class-level Logger, named after the class and placed next to the other static members near the error strings, keeps the calls short. It also lets a deployment raise or lower the level for this dialog alone. The file's own style puts the field under a javadoc comment, and I keep the protected static modifiers used for the neighbouring strings, adding final.

The levels need to carry meaning. A rejected input such as an empty new password, a mismatched confirmation or a wrong old password is normal user behaviour. It is already shown on screen, so it goes to FINE. A missing model, an unexpected exception and a refusal from setNewPassword are real faults, and they go to WARNING. The exception path uses LOGGER.log with Level.WARNING and the exception object, so the stack trace is kept. A successful change is worth one INFO record, because it alters stored credentials. How the dialog closes, either OK with the result or Cancel, goes to FINE.

One hard constraint governs every message. No text may include the characters of any password, nor the array lengths that the code compares. The char arrays are wiped with nullifyArray precisely so their contents do not linger. Putting them, or even their lengths, into a log would undo that care. Every message I write is a fixed string.

In oldPasswordIsValid I could keep relying on the NullPointerException and just log it in the catch. However, an explicit test for a null xmlFileAccessManager gives a message that names the actual cause, namely that setModel was never called. A bare stack trace pointing at the isPasswordCorrect line says less. The result stays the same: bIsValidPassword remains false, no message is shown and no field is selected, exactly as the method comment promises. The finally block that wipes acharPasswordToCheck is untouched. I only extend that comment to say that both failure kinds are now logged.

isPasswordChanged needs a small restructuring to tell a refusal by setNewPassword apart from the earlier rejections. Today the whole outcome is one boolean expression. I split it into an if on newPasswordIsValid() && oldPasswordIsValid(), and inside it I call setNewPassword and log success or refusal. The short-circuit order is preserved. The old password is still checked only when the new one passes, and setNewPassword still runs only when both pass, so at most one error message appears per press, as the comment states. If setNewPassword throws, bPasswordChanged keeps its initial false, just as before. The two nullifyArray calls after the try stay where they are. I add a sentence about logging to the method comment.

I leave the shape of newPasswordIsValid alone. I add a FINE record in the empty-password branch and in the mismatch branch, and replace the empty catch with a WARNING that carries the exception. Nothing in that try is likely to throw, but an empty catch here is as opaque as the others, and consistency costs nothing. Renaming _eIgnore to _exception in the three catches reflects that the exception is no longer ignored. It is a local name, so nothing outside depends on it.

In the OK handler I add an else branch that records that the dialog stays open because the password was not changed. The reason has already been logged by whichever check failed, so this line only ties the attempt to the button press. I place the FINE record for the OK result before setVisible(false), because for a modal dialog that call returns control to the opener. The Cancel handler gets a matching FINE line before it hides the dialog. The result values, the hiding rather than disposing, and the order of assignments stay exactly as they are.

Take the first example: no model set, new password "abc", confirmation "abc", any old password. Today newPasswordIsValid returns true, and oldPasswordIsValid throws and catches a NullPointerException and returns false. isPasswordChanged returns false and the dialog stays open with an empty label, with nothing logged. With the new lines the outcome on screen is identical. The log, however, holds a WARNING that the old password cannot be checked because no XMLFileAccessManager was set through setModel, followed by a FINE line that the dialog stays open.

Now take new "abc" against confirmation "abd". The length test passes and Arrays.equals fails, so today the mismatch text appears and the confirmation field is selected. After the change the same happens, plus a FINE record that the confirmation does not match. Neither "abc", "abd" nor the length 3 appears in it.

Nothing else in the file needs to change. The only new imports are java.util.logging.Level and java.util.logging.Logger. The constructor, setModel, getResult and the generated layout are untouched, so callers that construct the dialog and call setModel behave as today.

A test should show the following. With a null model, pressing OK leaves getResult at CANCEL and the label empty, and produces one WARNING on the class logger. With a stub manager whose setNewPassword returns false, the same result comes with the refusal WARNING. With a working manager, there is one INFO record and result OK. A handler attached to the logger should also confirm that no record message contains any of the typed password strings.

@@ -15,6 +15,8 @@
 
 import java.awt.Font;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -34,6 +36,12 @@
     protected static String STR_ERROR_PASSWORDS_DO_NOT_MATCH = 
             "Passwörter stimmen nicht überein!";
     protected static String STR_ERROR_INVALID_PASSWORD = "Das alte Passwort ist ungültig!";
+
+    /**
+     * Records why a change attempt failed and how the dialog was closed. Messages are fixed texts
+     * and never contain password characters or lengths.
+     */
+    protected static final Logger LOGGER = Logger.getLogger(ChangePasswordJDialog.class.getName());
 
     /**
      * One shared instance listens on all three password documents; each insert, removal or
@@ -141,6 +149,7 @@
         try {
             if (acharPasswordNew.length == 0) {
                 bNewPasswordIsValid = false;
+                LOGGER.fine("Password change rejected: the new password is empty.");
                 showMessageEmptyPassword();
                 this.jPasswordFieldNew.selectAll();
                 this.jPasswordFieldNew.requestFocusInWindow();
@@ -151,12 +160,15 @@
             }
             else {
                 bNewPasswordIsValid = false;
+                LOGGER.fine("Password change rejected: the confirmation does not match the new password.");
                 showMessagePasswordsDoNotMatch();
                 this.jPasswordFieldNewConfirm.selectAll();
                 this.jPasswordFieldNewConfirm.requestFocusInWindow();
             }
         }
-        catch(Exception _eIgnore) {}
+        catch(Exception _exception) {
+            LOGGER.log(Level.WARNING, "Checking the new password failed unexpectedly.", _exception);
+        }
         // Both copies are overwritten after use; exceptions above are caught, so these lines are
         // reached on every failure path too.
         XMLFileAccessManager.nullifyArray(acharPasswordNew);
@@ -167,20 +179,29 @@
     /**
      * Asks the model whether the typed old password matches the stored hash; on a mismatch the
      * message is shown and the old-password field selected. A missing model or any other exception
-     * yields false with no message, and the copy is wiped in the finally block.
+     * yields false with no message; both are logged as warnings, and the copy is wiped in the
+     * finally block.
      */
     protected boolean oldPasswordIsValid() {
         boolean bIsValidPassword = false;
         char[] acharPasswordToCheck = jPasswordFieldOld.getPassword();
         try {
-            bIsValidPassword = this.xmlFileAccessManager.isPasswordCorrect(acharPasswordToCheck);
-            if (! bIsValidPassword) {
-                showMessageInvalidPassword();
-                this.jPasswordFieldOld.selectAll();
-                this.jPasswordFieldOld.requestFocusInWindow();
-            }
-        }
-        catch(Exception _eIgnore) {
+            if (this.xmlFileAccessManager == null) {
+                LOGGER.warning("Old password cannot be checked: no XMLFileAccessManager has been set "
+                        + "through setModel.");
+            }
+            else {
+                bIsValidPassword = this.xmlFileAccessManager.isPasswordCorrect(acharPasswordToCheck);
+                if (! bIsValidPassword) {
+                    LOGGER.fine("Password change rejected: the old password does not match.");
+                    showMessageInvalidPassword();
+                    this.jPasswordFieldOld.selectAll();
+                    this.jPasswordFieldOld.requestFocusInWindow();
+                }
+            }
+        }
+        catch(Exception _exception) {
+            LOGGER.log(Level.WARNING, "Checking the old password failed unexpectedly.", _exception);
         }
         finally {
             XMLFileAccessManager.nullifyArray(acharPasswordToCheck);
@@ -192,17 +213,29 @@
      * Short-circuit chain: the old password is checked only when the new one passes, and
      * setNewPassword runs only when both do, so at most one error message appears per press.
      * setNewPassword checks the old password again itself before hashing and saving the new one,
-     * and the copies handed to it are wiped afterwards.
+     * and the copies handed to it are wiped afterwards. A successful change is logged as info; a
+     * refusal or exception from setNewPassword, which shows no message, is logged as a warning.
      */
     protected boolean isPasswordChanged() {
         boolean bPasswordChanged = false;
         char[] acharPasswordNew = jPasswordFieldNew.getPassword();
         char[] acharPasswordOld = jPasswordFieldOld.getPassword();
         try {
-            bPasswordChanged = this.newPasswordIsValid() && this.oldPasswordIsValid()
-                    && this.xmlFileAccessManager.setNewPassword(acharPasswordNew, acharPasswordOld);
-        }
-        catch(Exception _eIgnore) {}
+            if (this.newPasswordIsValid() && this.oldPasswordIsValid()) {
+                bPasswordChanged = 
+                        this.xmlFileAccessManager.setNewPassword(acharPasswordNew, acharPasswordOld);
+                if (bPasswordChanged) {
+                    LOGGER.info("Master password has been changed.");
+                }
+                else {
+                    LOGGER.warning("Password change failed: the access manager did not store the new "
+                            + "password.");
+                }
+            }
+        }
+        catch(Exception _exception) {
+            LOGGER.log(Level.WARNING, "Changing the password failed unexpectedly.", _exception);
+        }
         XMLFileAccessManager.nullifyArray(acharPasswordNew);
         XMLFileAccessManager.nullifyArray(acharPasswordOld);
         return bPasswordChanged;
@@ -405,7 +438,11 @@
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
         if (this.isPasswordChanged()) {
             this.result = Result.OK;
+            LOGGER.fine("Change password dialog closed with result OK.");
             this.setVisible(false);
+        }
+        else {
+            LOGGER.fine("Change password dialog stays open: the password was not changed.");
         }
     }//GEN-LAST:event_jButtonOKActionPerformed
 
@@ -413,6 +450,7 @@
         // Hidden rather than disposed, so the caller gets control back and can still read the
         // result.
         this.result = Result.CANCEL;
+        LOGGER.fine("Change password dialog closed with result CANCEL.");
         this.setVisible(false);
     }//GEN-LAST:event_jButtonCancelActionPerformed
 
